When a script fails to convert to or from JSON, the error doesn't say which step is at fault. Loading gives up at the first bad step, and some failures escape as unchecked exceptions. A failed save can also leave half a JSON document in the caller's writer.

Every step failure, in either direction, should be a JSONException giving the step's position in stepList and, where known, its type. A load should report all bad top-level steps together, and a failed save should write nothing to the caller's writer. Scripts that convert today must give the same result.

Both directions walk a stepList and hand each step to a StepJSON class found by name. That lookup and the work behind it are where things go wrong: a step type with no matching class, a key missing inside a step, a value of the wrong kind. The walking code knows exactly which step it is on when that happens, yet it throws the knowledge away before the caller hears about the failure.

On the writing side, the catch around the loop builds its message from the word Exception and e.getMessage(). For a missing class, the message of a ClassNotFoundException is normally just the class name, so the caller reads a qualified name with no hint that a lookup failed. For a NullPointerException the text can be as bare as "Exception: null". The position x is a loop variable and is already out of scope in the catch.

The writing side has a second weakness. The JSONWriter sits directly on pw, so the opening of the object, the settings and every step before the failing one go to pw as they are produced. When the loop throws, the array and the object are never closed. Skipping the flush doesn't help, because a PrintWriter may pass text on earlier, and whatever it holds goes out the next time anyone flushes or closes it.

Take a script with two steps where the second has no serializer. Today pw receives the object start, the settings, an open stepList array and the complete first step, and then the exception arrives. A caller that wants to answer with an error on the same writer ends up appending it to broken JSON. That matters here, since the editor's AJAX handler passes in a writer of its own, which is probably the response.

The cure for that is to let JSONWriter write into a StringWriter and copy the text to pw only after endArray and endObject have succeeded. In the same example pw then receives nothing at all. A successful write hands over the same characters, in one piece instead of many, followed by the same flush. The cost is holding the text in memory, which is small next to the script tree it comes from.

I considered closing the array and object in the catch so that the output would at least be well formed. That is worse: a reader would accept a script that silently lacks its last steps. It also isn't dependable, because a serializer that fails halfway through its own object leaves JSONWriter in a state where endArray is refused.

On the reading side, the three catches prefix the exception's class name, which is better, but they also omit the step. A stepType that names a class other than a StepJSON raises ClassCastException, which none of them handles, so it leaves as a runtime exception. Any other runtime failure inside loadFromJSON does the same. A caller prepared for the declared JSONException misses both.

Reading also stops at the first failure. Consider a stepList whose first entry is a good WelcomePromptStep and whose other two have the stepType values FooStep and BarStep, neither of which has a class. Today the message is "ClassNotFoundException: " followed by the qualified name ending in FooStepJSON. Someone fixes that entry, tries again, and only then learns about BarStep. Under the new code the single message starts with "stepList[1] (FooStep): ClassNotFoundException: " and, after a semicolon, goes on with "stepList[2] (BarStep): ClassNotFoundException: ", each followed by its class name.

Collecting works for reading because each entry is an independent JSONObject, so a failure in one says nothing about the next. The try therefore moves inside the loop, catches Exception, notes the problem and carries on. The script being built is discarded once any problem exists, so it doesn't matter that later good steps are still added to it. One consequence is that loadFromJSON now runs for entries after a bad one. I expect it only builds the step, but that still has to be checked in the individual classes.

Writing can't collect in the same way. All steps share one JSONWriter, and after a failed step its nesting is unknown, so continuing could produce follow-on errors that blame healthy steps. Stopping at the first failure and naming it is the honest answer there. For that, x has to be declared before the try, and cname has to be reset at the top of each pass, otherwise a null entry would be reported under the type of the step before it.

I want positions in the form stepList[1], counting from zero, because that is how the entry is addressed in the JSON itself. The type goes in brackets only once it is known: an entry that isn't an object, or one without a stepType, gets the position alone. A JSONException keeps its message without a class prefix, since it already reads as a sentence. Every other exception gets its simple class name in front, which preserves the useful half of today's reading messages. The finished text on the writing side also goes to the trace, in place of the bare one.

Both directions need the same class lookup and the same cut from a qualified name to a simple one, and the cut is also needed for exception names. I put each in a small private helper together with the describing code, so the two directions can't drift apart in wording or in how they find a class. All the public signatures stay as they are.

Some limits are deliberate. Text that isn't JSON at all, or a script without a stepList array, still fails at once with the library's own message, as there are no steps to point at. Script settings are still read only after every step has loaded, and the first missing one still throws unwrapped. If a step holds further steps of its own, a failure among them is reported under the top-level entry that contains it, with whatever message the inner code supplies.

Tests should pin down several things. A valid script should write exactly the text it writes today. A script with an unserializable second step should leave a StringWriter behind pw empty and raise a message beginning with stepList[1]. A load with two unknown types should name both positions in order, and one with a null entry should give a position without a type. A stepType that resolves to a class which isn't a StepJSON should arrive as JSONException. It is also worth checking whether anything compares the old message texts, since those change for every step failure.

@@ -1,9 +1,11 @@
 /*
  * Turns a whole SEScriptTree into JSON and back. writeJSONFormat writes the script settings, then
  * a stepList array, and hands each step to the StepJSON subclass it finds by reflection from the
- * step's class name. readJSONFormat parses the text, rebuilds each step through the subclass named
- * by its stepType key, and then applies the script settings. main runs a sample script through
- * both methods and prints the result to standard error.
+ * step's class name. The caller's writer gets the text only once the whole script is converted.
+ * readJSONFormat parses the text, rebuilds each step through the subclass named by its stepType
+ * key, and then applies the script settings. All steps that fail to load are reported in one
+ * JSONException. main runs a sample script through both methods and prints the result to standard
+ * error.
  */
 package com.cisco.aesop.gui.seditor.json;
 
@@ -26,16 +28,14 @@
 	}
 	
     public void writeJSONFormat(SEScriptTree script, PrintWriter pw) throws JSONException {
-    	String          cname       = SEScriptTree.class.getName();
-    	JSONWriter      writer      = new JSONWriter(pw);
+    	String          cname       = simpleName(SEScriptTree.class);
+    	StringWriter    buffer      = new StringWriter();
+    	JSONWriter      writer      = new JSONWriter(buffer);
     	ArrayList       stepList    = script.getStepList();
         SimpleStep      next        = null;
         StepJSON        stepJSON    = null;
     	
-		// Keeps only the simple name, so com.cisco.aesop.script2.SEScriptTree becomes
-		// SEScriptTree. A name without a dot gives lastIndexOf -1, so the substring starts at 0
-		// and keeps the name whole.
-		cname = cname.substring(cname.lastIndexOf('.') + 1);
+		// Everything is written to buffer first, so a step that fails leaves pw untouched.
 		// numSteps is written to the output, but readJSONFormat does not read it back.
 		writer.object().key("class").value(cname)
 				.key("name").value(script.getName())
@@ -45,63 +45,96 @@
 				.key("dbeExtensionLength").value(script.getDbeExtensionLength())
 				.key("allowExternalTransfer").value(script.getAllowExternalTransfer());
 		writer.key("stepList").array();
-		// Any step failure stops the loop, is logged and is thrown as JSONException.
+		// Any step failure stops the loop, is logged and is thrown as JSONException. x is declared
+		// outside the try so that the catch can say which step failed.
+		int x = 0;
 		try {
-			for (int x=0; x<stepList.size(); x++) {
+			for (; x<stepList.size(); x++) {
+				cname = null;
 				next = (SimpleStep) stepList.get(x);
-				cname = next.getClass().getName();
-				cname = cname.substring(cname.lastIndexOf('.') + 1);
-				// each step type has a serializer named <StepClass>JSON in this package
-				stepJSON = (StepJSON) Class.forName("com.cisco.aesop.gui.seditor.json." + cname + "JSON").newInstance();
+				cname = simpleName(next.getClass());
+				stepJSON = createStepJSON(cname);
 				stepJSON.toJSONString(next, writer);
 			}
 		} catch (Exception e) {
-			// When this path runs, the stepList array and the outer object stay open and pw is not
-			// flushed.
-			Trace.log_str(Trace.seditor_ref, 1, 0, "Exception: " + e.getMessage());
-			throw new JSONException("Exception: " + e.getMessage());
+			// The text in buffer is incomplete here and is dropped. pw has received nothing.
+			String problem = describeStepProblem(x, cname, e);
+			Trace.log_str(Trace.seditor_ref, 1, 0, problem);
+			throw new JSONException(problem);
 		}
-		// The array and then the object are closed in the reverse order they were opened, and
-		// flush pushes the buffered text to pw's target.
+		// The array and then the object are closed in the reverse order they were opened. Only
+		// then does the finished text go to pw, and flush pushes it to pw's target.
 		writer.endArray().endObject();
+		pw.write(buffer.toString());
 		pw.flush();
     }
   
     public SEScriptTree readJSONFormat(String text) throws JSONException {
     	SEScriptTree script = new SEScriptTree();
     	JSONObject   json   = new JSONObject(text);
+    	StringBuffer problems = new StringBuffer();
     	
     	// toString(4) logs the parsed input with four spaces of indent per level.
     	Trace.log_str(Trace.seditor_ref, 1, 0, json.toString(4));
-		try {
-			JSONArray stepList = json.getJSONArray("stepList");
-			JSONObject step;
-			StepJSON stepJSON;
-			// Steps are created and added in array order, so an empty stepList gives a script with
-			// no steps.
-			for (int x=0; x<stepList.length(); x++) {
+		JSONArray stepList = json.getJSONArray("stepList");
+		JSONObject step;
+		StepJSON stepJSON;
+		String stepType;
+		// Steps are created and added in array order, so an empty stepList gives a script with
+		// no steps. A step that fails is noted and the loop goes on, so one load finds every bad
+		// step.
+		for (int x=0; x<stepList.length(); x++) {
+			stepType = null;
+			try {
 				step = stepList.getJSONObject(x);
-				// The class name comes from the stepType key. A class that is not a StepJSON
-				// raises ClassCastException, which none of the catches below wrap.
-				stepJSON = (StepJSON) Class.forName("com.cisco.aesop.gui.seditor.json." + step.getString("stepType") + "JSON").newInstance();
-				Trace.log_str(Trace.seditor_ref, 1, 0, "Adding: " + step.getString("stepType"));
+				stepType = step.getString("stepType");
+				stepJSON = createStepJSON(stepType);
+				Trace.log_str(Trace.seditor_ref, 1, 0, "Adding: " + stepType);
 				script.addStep(stepJSON.loadFromJSON(step));
+			} catch (Exception e) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(describeStepProblem(x, stepType, e));
 			}
-			// The settings are applied only after every step loads. If a key is missing, the
-			// getter throws JSONException, and that exception passes out unwrapped.
-			script.setName(json.getString("name"));
-			script.setDbeAllow(json.getBoolean("dbeAllow"));
-			script.setDbeOverlapping(json.getBoolean("dbeOverlapping"));
-			script.setDbeExtensionLength(json.getInt("dbeExtensionLength"));
-			script.setAllowExternalTransfer(json.getBoolean("allowExternalTransfer"));
-		} catch (ClassNotFoundException e) {
-			throw new JSONException("ClassNotFoundException: " + e.getMessage());
-		} catch (InstantiationException e) {
-			throw new JSONException("InstantiationException: " + e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new JSONException("IllegalAccessException: " + e.getMessage());
 		}
+		if (problems.length() > 0) {
+			throw new JSONException(problems.toString());
+		}
+		// The settings are applied only after every step loads. If a key is missing, the
+		// getter throws JSONException, and that exception passes out unwrapped.
+		script.setName(json.getString("name"));
+		script.setDbeAllow(json.getBoolean("dbeAllow"));
+		script.setDbeOverlapping(json.getBoolean("dbeOverlapping"));
+		script.setDbeExtensionLength(json.getInt("dbeExtensionLength"));
+		script.setAllowExternalTransfer(json.getBoolean("allowExternalTransfer"));
 		return script;
+    }
+    
+    // Cuts the package off a class name. A name without a dot gives lastIndexOf -1, so the
+    // substring starts at 0 and keeps the name whole.
+    private static String simpleName(Class type) {
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+    }
+    
+    // Each step type has a serializer named <StepClass>JSON in this package.
+    private static StepJSON createStepJSON(String stepType)
+    		throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return (StepJSON) Class.forName("com.cisco.aesop.gui.seditor.json." + stepType + "JSON").newInstance();
+    }
+    
+    // Names the step by its index in stepList and, unless stepType is null, by its type.
+    private static String describeStepProblem(int index, String stepType, Exception e) {
+		String where = "stepList[" + index + "]";
+		if (stepType != null) {
+			where = where + " (" + stepType + ")";
+		}
+		// A JSONException message can stand alone. Others need the exception's name as well.
+		if (e instanceof JSONException) {
+			return where + ": " + e.getMessage();
+		}
+		return where + ": " + simpleName(e.getClass()) + ": " + e.getMessage();
     }
     
     public static void main(String[] args) throws JSONException {
